The popup's confirm and cancel buttons each carry their own copy of the close-the-popup logic: the showing check, dismissing, clearing `pw` and restoring the window opacity. The two copies have already drifted apart in formatting. Any future fix to how the popup closes would have to be made twice. Both buttons should share a single close routine, and their behaviour must stay exactly as it is today.

In `onClick`, the `f_no_img_yb1` case and the `f_yes_img_yb1` case both end with the same block. If `pw` is not null and `pw.isShowing()`, they call `pw.dismiss()`, set `pw = null` and call `beijing(1f)`. The cancel case also has a stray blank line inside its block, which the confirm case lacks. The comment explaining why `pw` is nulled sits above the cancel case only, although the confirm case does the same thing. This is plain duplication of one idea, closing the popup, spread across two branches of a switch.

I want to pull that block into one private method next to `beijing` and have both cases call it. The explaining comment moves with it, so it documents the behaviour once, where the behaviour lives. I considered letting the confirm case fall through into the cancel case after starting the dialer, but a fall-through in this switch would be easy to break by reordering cases. It would also hide the fact that confirm does more than cancel. A named helper keeps both cases short and explicit.

I also considered dropping the explicit `beijing(1f)`. The popup probably restores opacity through its own dismiss listener already. Keeping the call in the helper costs nothing, because setting alpha to 1 twice is harmless. It also keeps the behaviour identical, which is the whole point of this refactor. The dial intent in the confirm case stays where it is, with its comment and flags untouched. The popup is still closed after `startActivity`, in the same order as now.

Take a tap on cancel while the popup is showing. Today the window is at alpha 0.5, the popup is dismissed, `pw` becomes null and alpha goes back to 1. Under the new code the helper runs the same check and the same three steps, so `pw` is null and alpha is 1 afterwards. Now take a confirm tap, with the number shown in `tvCellNumber` being, say, 13800000000. Today the dialer opens on `tel:13800000000` and then the popup closes. After the change the same intent is built and started, then the helper closes the popup. When `pw` is already null, neither version touches the window.

Nothing outside `onClick` changes, and the activity's public surface stays the same. `Management_Activity` launches this screen with extras and never touches the popup, so it is unaffected. The helper is private and needs no new imports. A test should open the popup through the call row and tap cancel, checking that `pw` ends up null and the window alpha is 1. It should then repeat the check with confirm, additionally asserting that an `ACTION_DIAL` intent with the displayed number was started before the popup closed.

@@ -96,15 +96,9 @@
             case R.id.f_Make_a_call:
                 pu(v);
                 break;
-            // Cancel button inside the popup. pw is set to null so that the next tap on the call
-            // row builds a new popup.
+            // Cancel button inside the popup.
             case R.id.f_no_img_yb1:
-                if (pw != null && pw.isShowing()) {
-
-                    pw.dismiss();
-                    pw = null;
-                    beijing(1f);
-                }
+                dismissPopup();
                 break;
             case R.id.f_yes_img_yb1:
                 // ACTION_DIAL opens the dialer with the displayed cell number filled in; the user
@@ -112,11 +106,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvCellNumber.getText().toString()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                if (pw != null && pw.isShowing()) {
-                    pw.dismiss();
-                    pw = null;
-                    beijing(1f);
-                }
+                dismissPopup();
                 break;
         }
     }
@@ -152,6 +142,19 @@
     }
 
     /**
+     * Closes the popup if it is showing and restores full opacity. Shared by the popup's confirm
+     * and cancel buttons. pw is set to null so that the next tap on the call row builds a new
+     * popup.
+     */
+    private void dismissPopup() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+            pw = null;
+            beijing(1f);
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.5 dims it behind the popup, and 1 restores
      * it.
      */
